The distance line on each location card is only computed during a full bind. When the user switches distance units, grants or revokes location permission, or a new position arrives, the cards already on screen keep showing the old text. The only remedy today is a full refresh from outside, which also reloads every brand icon and resets every click handler. The adapter should offer a way to change the unit and refresh the distance lines of existing cards, and to refresh those lines alone, without rebinding the rest of each card.

Today `onBindViewHolder` does everything in one pass. It sets the name and address, then decides the distance text by checking the fine location permission, then resolves and loads the brand icon through Glide, and finally installs fresh click and long-click handlers. The distance text is the only part of a card that depends on state outside the item: the permission, the last known location held by `LocationHolder`, and the adapter's `distanceUnit`. The header comment says so: the distance line depends on the permission state at the time of each bind, and nothing in the class notifies the RecyclerView when `items` or `distanceUnit` change.

The map fragment assigns `mapLocationInfoCardAdapter.distanceUnit = distanceUnit.name` directly. After such an assignment the visible cards keep the previous unit until they scroll off and are recycled. The only way to fix that from outside is a full change notification. A full change runs the whole bind again, including a new Glide request for every brand icon and new listener objects, just to rewrite one `TextView`. The same applies when the permission is granted while the list is open. Before that moment every card went through `CommonUtils.formatDistanceWithoutLocation`, and none of them picks up a real distance until something rebinds it.

RecyclerView already supports partial binds through payloads. A change notification can carry a payload object, and the three-argument `onBindViewHolder(holder, position, payloads)` receives it. By default that overload ignores the payloads and calls the two-argument version. I plan to override it. When every payload in the list is a private distance marker, it rewrites only the distance line. When the list is empty or contains anything else, it falls back to the full bind. An empty list means a plain full change was requested, so falling back keeps today's behaviour for every existing notification.

To share the distance logic between the two paths, I move the permission check and the text formatting out of the main bind into a private static helper. It takes the distance `TextView`, the item and the unit. The moved code keeps the same expressions: the `r0` permission checks, `LocationHolder.getDistanceText` with the item's `coordinate.toLatLng()`, and the `formatDistanceWithoutLocation` fallback. It also keeps the `lastLocation` read and the `checkNotNullMessage` calls. The full bind then calls the helper with `binding.subtitleView`, so a full bind produces exactly the same text as before. The comments that described the distance branches move with them. I add a short note at the helper saying that the permission is read afresh on every call, and one at the call site saying that it uses the same helper as distance-only refreshes.

For callers I add two public methods. The first rewrites every card's distance line. It does this by calling `notifyItemRangeChanged(0, items.size(), payload)` when the list is not empty; an empty list has nothing to refresh, so it skips the call. This fits after a permission result or a location update. The second stores a new unit after the same null check the bind already applies, then calls the first method. I do not name it in the pattern of a property setter. The field stays public and keeps its name, so the fragment's `distanceUnit = distanceUnit.name` assignments still compile and still do exactly what they do today, which is nothing beyond storing the value. The fragment can move to the new method when it wants the visible cards to follow.

I considered making `distanceUnit` private behind a refreshing setter. That would break the Kotlin callers that assign the field, and the rules of this class treat both fields as public, so I keep the field. I also considered having the unit method call `notifyDataSetChanged`. That throws away the point of the change, because icons and listeners would be rebuilt anyway and the RecyclerView would lose its change animations.

Edge cases in the payload path: RecyclerView can merge several pending payloads for one position into one list. Two queued distance refreshes therefore arrive as a list with the marker twice. The all-markers check still passes, and one distance rewrite covers both. If a distance refresh and a full change are queued together, RecyclerView hands over an empty list, and the full bind runs. If some other code ever sends a different payload, the mixed list falls back to a full bind rather than doing a partial rewrite it does not understand. The payload bind reads the item from `items` by position, like the full bind, and checks `item` and `distanceUnit` for null in the same way. A null unit is rejected on both paths.

Take an example with three items and `distanceUnit` currently "KILOMETERS". The fragment calls the new unit method with "MILES". The field becomes "MILES" and `notifyItemRangeChanged(0, 3, marker)` is issued. Each visible card then gets a payload bind that calls `LocationHolder.getDistanceText("MILES", latLng, context)` if fine location is granted, or `formatDistanceWithoutLocation(context, "MILES")` otherwise. The title, the address, the brand icon and both click handlers on those cards stay untouched. Under the current code the same fragment action leaves all three visible cards showing the kilometre text until each is rebound.

A second example: the permission is denied when the list first appears, so every card shows the no-location text. The user grants it, and the fragment calls the refresh method. Each visible card now runs the granted branch and shows a computed distance. Today nothing changes on screen until a rebind happens for some other reason.

The header comment and the field comment on `distanceUnit` both need to change. The header should say that the adapter can now refresh distance lines itself, and that direct edits to `items` still require the caller to notify. The field comment should say that direct assignment does not refresh anything, while the new method does.

A test should pin down four things. A full bind still writes the same distance text as before for both permission states. A bind whose payload list holds only the marker leaves the icon view's visibility and the click listeners as they were, but updates the distance text for a new unit. An empty or mixed payload list triggers the full bind. The unit method stores the value and posts exactly one range change covering `getItemCount()` items, and it posts nothing when `items` is empty. A null unit passed to the unit method should fail in the same way a null unit fails at bind time.

@@ -3,9 +3,10 @@
  * click handlers. onCreateViewHolder inflates the card layout and looks up every required child
  * view, failing at once if one is absent; onBindViewHolder then fills a recycled holder from items
  * at the given position, using distanceUnit and the shared clickListener. items and distanceUnit
- * are public mutable fields, and nothing in this class notifies the RecyclerView when they change,
- * so a caller that edits them must trigger the refresh itself. The distance line depends on the
- * location permission state at the time of each bind.
+ * are public mutable fields; assigning them directly notifies nothing, so a caller that edits
+ * items must trigger the refresh itself. The distance line depends on the location permission
+ * state at the time of each bind; updateDistanceUnit and refreshDistances rewrite only that line
+ * on the existing cards, without rebinding names, icons or click handlers.
  */
 package app.map.ui;
 
@@ -46,7 +47,8 @@
     public final InfoCardClickListener clickListener;
     /**
      * Read on every bind and passed to both distance formatters; bind rejects it if it is null, so
-     * it must never be set to null.
+     * it must never be set to null. Assigning it directly does not refresh the visible cards;
+     * updateDistanceUnit stores the unit and rewrites every distance line.
      */
     public String distanceUnit = "";
     /**
@@ -60,6 +62,27 @@
         // card's handlers.
         CommonUtils.checkParameterNotNull(infoCardClickListener, "clickListener");
         this.clickListener = infoCardClickListener;
+    }
+
+    /**
+     * Stores a new distance unit and rewrites the distance line of every card. The unit must not
+     * be null, because every bind rejects a null unit.
+     */
+    public void updateDistanceUnit(String distanceUnit) {
+        CommonUtils.checkParameterNotNull(distanceUnit, "distanceUnit");
+        this.distanceUnit = distanceUnit;
+        refreshDistances();
+    }
+
+    /**
+     * Rewrites only the distance line of every card, for example after the location permission
+     * changes or a new location arrives. Names, addresses, brand icons and click handlers are not
+     * rebound.
+     */
+    public void refreshDistances() {
+        if (!this.items.isEmpty()) {
+            notifyItemRangeChanged(0, this.items.size(), PAYLOAD_DISTANCE);
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -115,6 +138,28 @@
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(MapSearchItemViewHolder mapSearchItemViewHolder, int i, List<Object> payloads) {
+        // A bind whose payloads are all distance markers rewrites just the distance line; an empty
+        // or mixed payload list means a full change, so the whole card is bound as before.
+        boolean distanceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DISTANCE) {
+                distanceOnly = false;
+                break;
+            }
+        }
+        if (!distanceOnly) {
+            onBindViewHolder(mapSearchItemViewHolder, i);
+            return;
+        }
+        MapLocationSummary item = (MapLocationSummary) this.items.get(i);
+        String distanceUnit = this.distanceUnit;
+        CommonUtils.checkParameterNotNull(item, "item");
+        CommonUtils.checkParameterNotNull(distanceUnit, "distanceUnit");
+        bindDistance((TextView) mapSearchItemViewHolder.binding.subtitleView, item, distanceUnit);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(MapSearchItemViewHolder mapSearchItemViewHolder, int i) {
         // The position indexes items directly; the cast assumes the caller filled the list with
         // MapLocationSummary objects.
@@ -130,28 +175,8 @@
         CardListBinding binding = mapSearchItemViewHolder.binding;
         ((TextView) binding.extraObject).setText(item.locationName);
         binding.titleText.setText(item.address);
-        TextView distanceView = (TextView) binding.subtitleView;
-        Context context = distanceView.getContext();
-        CommonUtils.checkNotNullMessage(context, "context");
-        String distanceText;
-        // The distance can only be computed when fine location access is granted
-        if (CommonUtils.areEqual("android.permission.ACCESS_FINE_LOCATION", "Notification") ? new r0.a0_2(context).a()
-                : r0.e_2.a(context, "android.permission.ACCESS_FINE_LOCATION") == 0) {
-            // Only this branch computes a real distance from the item's coordinate, converted to a
-            // LatLng, together with the unit and the view's context.
-            Location lastLocation = LocationHolder.lastLocation;
-            LatLng latLng = item.coordinate.toLatLng();
-            Context distanceContext = distanceView.getContext();
-            CommonUtils.checkNotNullMessage(distanceContext, "context");
-            distanceText = LocationHolder.getDistanceText(distanceUnit, latLng, distanceContext);
-        } else {
-            Context distanceContext = distanceView.getContext();
-            CommonUtils.checkNotNullMessage(distanceContext, "context");
-            // Without the permission, the text is built from the unit and context alone, so no
-            // position is used.
-            distanceText = CommonUtils.formatDistanceWithoutLocation(distanceContext, distanceUnit);
-        }
-        distanceView.setText(distanceText);
+        // The distance line is written by the same helper that distance-only refreshes use.
+        bindDistance((TextView) binding.subtitleView, item, distanceUnit);
         RoamingPartner roamingPartner = item.roamingPartner;
         Object icon;
         // The roaming partner's imageCircle takes priority; the assignment inside the condition
@@ -202,4 +227,35 @@
         cardRoot.setOnClickListener(new ActionClickListener(6, clickListener));
         cardRoot.setOnLongClickListener(new ItemLongClickListener(clickListener, item, 0));
     }
+
+    /**
+     * Marks a change notification that only affects the distance line of a card.
+     */
+    private static final Object PAYLOAD_DISTANCE = new Object();
+
+    // Writes the distance line for one item. The permission state is read on every call, so full
+    // binds and distance-only refreshes both reflect the current grant.
+    private static void bindDistance(TextView distanceView, MapLocationSummary item, String distanceUnit) {
+        Context context = distanceView.getContext();
+        CommonUtils.checkNotNullMessage(context, "context");
+        String distanceText;
+        // The distance can only be computed when fine location access is granted
+        if (CommonUtils.areEqual("android.permission.ACCESS_FINE_LOCATION", "Notification") ? new r0.a0_2(context).a()
+                : r0.e_2.a(context, "android.permission.ACCESS_FINE_LOCATION") == 0) {
+            // Only this branch computes a real distance from the item's coordinate, converted to a
+            // LatLng, together with the unit and the view's context.
+            Location lastLocation = LocationHolder.lastLocation;
+            LatLng latLng = item.coordinate.toLatLng();
+            Context distanceContext = distanceView.getContext();
+            CommonUtils.checkNotNullMessage(distanceContext, "context");
+            distanceText = LocationHolder.getDistanceText(distanceUnit, latLng, distanceContext);
+        } else {
+            Context distanceContext = distanceView.getContext();
+            CommonUtils.checkNotNullMessage(distanceContext, "context");
+            // Without the permission, the text is built from the unit and context alone, so no
+            // position is used.
+            distanceText = CommonUtils.formatDistanceWithoutLocation(distanceContext, distanceUnit);
+        }
+        distanceView.setText(distanceText);
+    }
 }
